The pull-to-refresh header of the league media grid shows a misleading "last updated" time. Nothing is shown there when the list first appears. On every pull-down the label is set to the current moment, even when there is no network and nothing is refreshed. A user who pulls down while offline therefore sees "updated just now" above data that may be much older.

The label should reflect when the list data was actually fetched. It should appear as soon as the list is shown, move forward only when a refresh really starts, and keep its previous value when the refresh is refused for lack of network.

Right now the only code that touches the last-updated label is at the top of `onPullDownToRefresh`. It formats `System.currentTimeMillis()` with `DateUtils.FORMAT_ABBREV_ALL | FORMAT_SHOW_TIME | FORMAT_SHOW_DATE` and passes the result to `getLoadingLayoutProxy().setLastUpdatedLabel(label)`. The network check runs only after that. So the label does not record a fetch at all. It records the moment of the gesture. If `NetworkUtils.isNetworkAvailable` returns false, no `LeagueMediaRefreshTask` runs. The code posts message 100 and shows the "network unavailable" toast, yet the label has already been moved to "now". In the other direction, the initial load in `onLoad` sets no label at all, so a fresh screen has none until the first pull.

Here is a concrete case. The fragment loads successfully at 10:00. The user goes offline and pulls down at 10:05. Today the header reads the formatted 10:05 even though the grid still holds the 10:00 data, and before that pull it read nothing from the fragment. With the change, the header reads 10:00 from the moment the grid is shown and still reads 10:00 after the offline pull. An online pull at 10:07 moves it to 10:07.

The fix needs the fragment to remember a time, not compute one at display. I am adding a field, `lastRefreshTime`, in milliseconds, with zero meaning "nothing fetched yet". `onLoad` sets it just before it returns `STATE_SUCCESSED`. That is the one point where data is known to have arrived and to be non-empty, since null, missing and empty data all return earlier with `STATE_EMPTY`, and exceptions return `STATE_ERROR`. Failed and empty loads therefore leave the previous time alone. `onLoad` is probably run off the UI thread by the loading page, while the label is written on the UI thread. For that reason I am declaring the field `volatile` rather than relying on whatever ordering the loading page happens to give.

For the pull-down path, the gesture handler has no way to learn whether `LeagueMediaRefreshTask` eventually succeeds. That task lives elsewhere and gets only the fragment. The honest point I can mark from here is the start of a real refresh, inside the network-available branch, before the task executes. That is still strictly better than today. The offline branch no longer touches the label, and the online branch records an actual attempt at fresh data. Recording the result of the task would need changes in the task class. I am keeping this work to the fragment.

I am pulling the display into a small `showLastUpdatedLabel` method, so the initial display and the pull-down share one code path. It returns early while `lastRefreshTime` is zero. A separate `formatRefreshTime` keeps the exact flag combination used today, so the label text for a given moment is unchanged. Only which moment is shown differs. I am calling `showLastUpdatedLabel` at the end of `showList`. `showList` runs from `onCreateSuccessedView` after the grid and its adapter exist, and only after `onLoad` has returned `STATE_SUCCESSED`. The time is therefore set by then, and the header shows the load time on first display. The zero guard is still worth having because `showList` is public and could be reached by another path.

I am keeping the no-argument `getLoadingLayoutProxy()` call instead of the header-only `getLoadingLayoutProxy(true, false)`. Today's line goes through the combined proxy, and with `Mode.BOTH` that updates both layouts. Switching to header-only would quietly drop the footer's copy of the label, which this task does not ask for. The footer's pull, refreshing and release labels set in `setupFooterLabels` are untouched. The comment there about the header keeping the library's own pull-down labels stays true, because only the last-updated line is affected.

There are a few edge cases. A reload through the loading page after an error calls `onLoad` again and, on success, advances the time, which is what the user would expect. `onPullUpToRefresh` is deliberately left alone. Loading another page is not a refresh of what is shown, and today it never touched the label either. The existing Chinese comment about showing the refresh time moves into the network branch so it still sits beside the code it describes. The comment above the task construction is shortened, because the "no network, no task" point is now stated in the comment at the top of the method.

A test should pin down three things. After a successful `onLoad` followed by `showList`, the proxy's last-updated label equals `formatRefreshTime` of the recorded time. A pull-down with the network reported unavailable leaves that label and `lastRefreshTime` unchanged while still posting message 100. A pull-down with the network available sets `lastRefreshTime` to a value not earlier than the previous one and writes the matching label before the task starts. A load that returns `STATE_EMPTY` should leave `lastRefreshTime` at zero.

Nothing outside the fragment's private state changes. `ClickMedia` and `ViewHolder` keep their constructors, so code that builds them still compiles as before. The toast text, the handler message code and its 30 ms delay are also unchanged.

@@ -50,6 +50,12 @@
 	 */
 	int page=1;
 	private Handler handler=new LeagueMediaHandler(this);
+	/**
+	 * Time in milliseconds when the list data was last loaded or a refresh was last started,
+	 * shown as the last-updated label. Zero until the first successful load. Written by onLoad,
+	 * which probably runs off the UI thread, hence volatile.
+	 */
+	private volatile long lastRefreshTime;
 
 	@Override
 	public View onCreateSuccessedView() {
@@ -93,6 +99,27 @@
 		adapter=new LeagueMediaAdapter(this, mActivity, mediaList);
 		pullToRefreshGridView.setAdapter(adapter);
 		setupItemClick();
+		showLastUpdatedLabel();
+	}
+
+	/**
+	 * Writes the time of the last load or started refresh into the last-updated label. Nothing
+	 * is written before the first successful load.
+	 */
+	private void showLastUpdatedLabel() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		pullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				formatRefreshTime(lastRefreshTime));
+	}
+
+	/**
+	 * Formats a time with abbreviated names, showing both date and time.
+	 */
+	private String formatRefreshTime(long millis) {
+		return DateUtils.formatDateTime(mActivity, millis, DateUtils.FORMAT_ABBREV_ALL
+				| DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE);
 	}
 
 
@@ -114,21 +141,20 @@
 			return LoadingPage.ResultState.STATE_EMPTY;
 		}
 
+		// Remembers when this data arrived, for the last-updated label shown by showList.
+		lastRefreshTime = System.currentTimeMillis();
 		return LoadingPage.ResultState.STATE_SUCCESSED;
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Formats the current date and time with abbreviated names for the header's last-updated
-		// label.
-		String label = DateUtils.formatDateTime(mActivity,
-				System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL
-						| DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE);
-		
-		//在界面显示刷新的时间
-		pullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// The refresh task gets this fragment; without a network no task starts.
+		// The last-updated label moves only when a refresh really starts; without a network no
+		// task starts and the label keeps the time of the last load or refresh.
 		if(NetworkUtils.isNetworkAvailable(mActivity)){
+			lastRefreshTime = System.currentTimeMillis();
+			//在界面显示刷新的时间
+			showLastUpdatedLabel();
+			// The refresh task gets this fragment.
 			LeagueMediaRefreshTask  refreshTask=new LeagueMediaRefreshTask(this);
 			refreshTask.execute();
 		}else{
